The share wrapper treats "init was called" as "sharing is ready". When init runs off the UI thread, the capability queries can reach ShareManager before it has been initialised. When ShareManager's initialisation throws, the error is only logged, and every later query, share and activity result still goes to a manager that never started. A share requested in that state never produces a success or failure callback, so the game may wait forever.

The wrapper should track whether initialisation is still pending, succeeded or failed. Until it has succeeded, queries should answer false and results should be dropped with a log. A requested share should be reported to the caller's listener as failed.

Today init does two things in a fixed order. First it calls setGameActivity synchronously. Then it posts a block to the UI thread that calls ShareManager.init and installs the relaying listener. The entry points isInstall, isSupport, shareToPlatform and onActivityResult all gate on one thing only, gameActivity being non-null. The inline comment in init already admits the gap: off the UI thread, gameActivity is set while ShareManager may not yet be initialised. The catch block around ShareManager.init shows the second gap. It logs the exception and carries on, so nothing anywhere records that initialisation failed.

Two concrete failures follow. First, a game calls init from its own thread and immediately calls isInstall(0). gameActivity is already set, so isInstall goes straight to ShareManager.getInstance().isInstall(0) on a manager whose init has not run yet. Whatever that answers is not trustworthy. Second, ShareManager.init throws. A later shareToPlatform(1, "My story", "Come and play") still posts ShareManager.getInstance().shareToPlatform to the UI thread. A manager that never started will most likely report neither success nor failure, so the caller's ShareListener hears nothing.

The cure is to record the outcome of initialisation next to gameActivity. I add a small private enum with NOT_STARTED, PENDING, READY and FAILED, held in a static volatile field. init sets it to PENDING synchronously, right after setGameActivity. Inside the UI-thread block, a local boolean notes whether ShareManager.init returned or threw. After setShareListener, the state becomes READY or FAILED. The field is volatile because it is written on the UI thread but read by isInstall and isSupport on whatever thread the engine calls from.

I keep the existing behaviour of installing the relaying listener even when ShareManager.init throws. Skipping it would be a second change in behaviour that nobody asked for. Setting the state after setShareListener means READY is never visible before the listener is in place, so a share can never start without someone to relay its outcome.

I considered a plain boolean ready flag, but two states are not enough. The wrapper has to tell "not yet" apart from "never will". That distinction matters in the log text and for reasoning about shares queued behind init. The enum also prints readably in the log line, for example "check isInstall skipped, ShareManager is not ready (PENDING)." I also considered blocking isInstall until initialisation finishes, for instance with a latch. Blocking an engine thread on the UI thread invites deadlock when the engine thread is the UI thread, so answering false is the safer contract.

The gate is one private helper, isShareManagerReady. It takes the name of the action, reads the state once, returns true when READY, and otherwise logs and returns false. isInstall and isSupport keep their existing null check and message on gameActivity, then consult the helper and return false when it refuses. The comment in isInstall that calls the stored activity "only a gate" must now mention the init state too, so I reword it. A side effect is that calling the public setGameActivity alone, without init, no longer lets the queries through. That is correct, because ShareManager was never initialised in that case.

For shareToPlatform the check belongs inside the posted Runnable, not before posting. When init is called off the UI thread and shareToPlatform follows from the same thread, both go through runOnUiThread on the same activity. So the share's block runs after init's block and sees READY or FAILED rather than PENDING. Checking before posting would reject such a share merely for arriving early. If the block runs while the state is still PENDING, it fails rather than reaching an uninitialised manager. That can happen when the share is called on the UI thread before init's post has run.

When the share is refused, the caller's listener should hear shareFailedCallback, because that is the only signal a game has to stop waiting. To reach the listener outside init, I store the listener passed to the latest init in a static volatile field. The relay's failure path already does what I need: return on a null listener, otherwise submit the callback to the ZenApp executor. So I extract it into a private notifyShareFailed(ShareListener) and call it from both the relay and the refused share. The comment that both callbacks return without doing anything on a null listener stays true, because the helper returns early on a null target. The comment about the callback running as an executor task also still holds.

The null-activity path in shareToPlatform stays silent, as today. Without init there is no stored listener anyway, so there is nobody to tell.

onActivityResult gets the same gate inside its Runnable and simply drops the result with a log when ShareManager is not ready. Its comment currently says the result is forwarded later on the UI thread, which would become false. I reword it to say the result is forwarded only if ShareManager is ready by then. The method stays an instance method with the same signature, since callers construct the wrapper to call it. showDebugView keeps gating only on gameActivity. A debug view is plausibly most useful exactly when initialisation went wrong, so I leave it alone.

The header comment describes the activity as the only proof that init ran, and the field comment says the same. Both need rewording. The header should say that init also records the state and describe what each entry point does when ShareManager is not ready.

Edge cases. If init is called twice, the state returns to PENDING until the second block finishes, and the stored listener becomes the newer one. That matches the relay, which ShareManager presumably replaces on the second setShareListener. A null listener, as passed by the debug activity test, is stored as null, and refused shares then produce no callback, which is what the relay does for null today. When init is called on the UI thread, runOnUiThread runs the block immediately, so the state is READY or FAILED before init returns. Tests that assert isInstall matches the WeChat flag right after init therefore keep their results, as do tests that assert false before init.

A test should pin down two things. With ShareManager.init made to throw, isInstall and isSupport must return false, and shareToPlatform must deliver shareFailedCallback to the listener passed to init. Separately, setGameActivity alone without init must make the queries return false. The existing onActivityResult tests run after a successful init, so they probably pass unchanged.

@@ -2,9 +2,11 @@
  * Exposes share features to a game engine as static calls that forward to the ShareManager
  * singleton. init stores the game activity and, on the UI thread, initialises ShareManager and
  * installs a listener that relays share success or failure to the caller's listener on the ZenApp
- * executor. The other entry points use the stored activity only as proof that init ran: without it
- * they log and return false or do nothing. Otherwise they query ShareManager directly or post the
- * share, result or debug call to the UI thread.
+ * executor. It also records whether that initialisation is still pending, succeeded or failed.
+ * The other entry points need the stored activity as proof that init was called: without it they
+ * log and return false or do nothing. The queries, shares and results additionally need
+ * ShareManager to be ready: otherwise queries return false, results are dropped with a log and
+ * shares are reported to the caller's listener as failed. The debug view needs only the activity.
  */
 package com.velsavan.social.cn.wrapper;
 
@@ -22,9 +24,19 @@
     private static final String logTag = UnityWrapper.class.getSimpleName();
     /**
      * Written only through setGameActivity; the other entry points test it for null to tell
-     * whether init has run.
+     * whether init has been called. Whether ShareManager is usable is tracked by initState.
      */
     private static Activity gameActivity;
+
+    private enum InitState { NOT_STARTED, PENDING, READY, FAILED }
+
+    /**
+     * Outcome of the ShareManager initialisation started by init. It is written on the UI thread
+     * once ShareManager.init returns or throws, so it can lag behind gameActivity.
+     */
+    private static volatile InitState initState = InitState.NOT_STARTED;
+    /** The listener passed to the latest init call, told about shares that cannot start. */
+    private static volatile ShareListener callerListener;
 
     public static void setGameActivity(Activity act) {
         Log.e(logTag, "setGameActivity: " + act);
@@ -34,15 +46,19 @@
     public static void init(Activity activity, boolean isProduction, ShareListener listener) {
         LogTool.e(logTag, "UnityWrapper init ShareManager(CN)");
         setGameActivity(activity);
-        // When init is called off the UI thread, this block runs after init returns, so
-        // gameActivity is already set while ShareManager may not yet be initialised.
+        callerListener = listener;
+        initState = InitState.PENDING;
+        // When init is called off the UI thread, this block runs after init returns; until then
+        // initState stays PENDING and the entry points below do not reach ShareManager.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean ready = true;
                 try {
                     ShareManager.getInstance().init(activity, isProduction);
                 } catch (Exception e) {
                     LogTool.e(logTag, "UnityWrapper init, ShareManager init failed with error: " + e.getMessage());
+                    ready = false;
                 }
                 ShareManager.getInstance().setShareListener(new ShareListener() {
                     @Override
@@ -63,17 +79,11 @@
 
                     @Override
                     public void shareFailedCallback() {
-                        if (listener == null) {
-                            return;
-                        }
-                        ZenApp.getInstance().getExecutorService().submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.shareFailedCallback();
-                            }
-                        });
+                        notifyShareFailed(listener);
                     }
                 });
+                // Set only after the relay is installed, so READY never precedes the listener.
+                initState = ready ? InitState.READY : InitState.FAILED;
             }
         });
     }
@@ -83,13 +93,20 @@
             Log.e(logTag, "check isInstall failed, UnityWrapper init should be called first.");
             return false;
         }
-        // The stored activity is only a gate here; the answer comes entirely from ShareManager.
+        if (!isShareManagerReady("check isInstall")) {
+            return false;
+        }
+        // The stored activity and initState are only gates here; the answer comes entirely from
+        // ShareManager.
         return ShareManager.getInstance().isInstall(platform);
     }
 
     public static boolean isSupport(int platform) {
         if (gameActivity == null) {
             Log.e(logTag, "check isSupport failed, UnityWrapper init should be called first.");
+            return false;
+        }
+        if (!isShareManagerReady("check isSupport")) {
             return false;
         }
         return ShareManager.getInstance().isSupport(platform);
@@ -110,6 +127,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, so a share queued behind init's own
+                // UI-thread block sees the outcome of that initialisation.
+                if (!isShareManagerReady("shareToPlatform")) {
+                    notifyShareFailed(callerListener);
+                    return;
+                }
                 ShareManager.getInstance().shareToPlatform(platform, title, content, imageUrl);
             }
         });
@@ -121,11 +144,36 @@
             Log.e(logTag, "onActivityResult failed, UnityWrapper init should be called first.");
             return;
         }
-        // The result is forwarded later on the UI thread, after this method has returned.
+        // The result is forwarded later on the UI thread, after this method has returned, and
+        // only if ShareManager is ready by then; otherwise it is dropped with a log.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isShareManagerReady("onActivityResult")) {
+                    return;
+                }
                 ShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    private static boolean isShareManagerReady(String action) {
+        InitState state = initState;
+        if (state == InitState.READY) {
+            return true;
+        }
+        Log.e(logTag, action + " skipped, ShareManager is not ready (" + state + ").");
+        return false;
+    }
+
+    private static void notifyShareFailed(final ShareListener target) {
+        if (target == null) {
+            return;
+        }
+        ZenApp.getInstance().getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                target.shareFailedCallback();
             }
         });
     }
